The JSON form of event tracking flattens too much. A whole number too large for an int ends up as a text parameter instead of a number. An array of objects, such as the "items" list that ecommerce events carry, is sent as one long JSON string. Analytics therefore cannot read item lists or large numeric values such as totals in minor units or timestamps. Large numbers should arrive as numbers, and arrays whose elements are all objects should arrive as proper item lists. Every other kind of value should be sent exactly as it is today.

Today the JSON overload of trackingEventWithParameters parses the string and reads "event_name". It then walks every key in one flat loop, testing the value from opt against String, Integer, Double and Boolean in that order. Anything that matches none of these goes to a final branch that stores getString(key). The comment above the method already admits the consequence for numbers: 10000000000 does not fit in an int, so the parser hands back a Long, which falls through and is stored as the string "10000000000". Arrays and nested objects land in the same branch, so they also become their JSON text.

The numeric case is the simpler gap. A Long is a legitimate analytics value. Sending it as a string changes how the backend can aggregate it, and the Bundle has a putLong method that fits exactly. The fix is one more instanceof branch, placed between Integer and Double. The parser returns Integer for values that fit in an int, so small numbers keep taking the int path and only the larger ones move.

The array case matters more. Firebase's ecommerce events probably expect an "items" parameter holding an array of Bundles, one per item, each with its own typed keys. With the current loop a payload like "items":[{"item_id":"a1","price":2}] is logged as the single string "[{\"item_id\":\"a1\",\"price\":2}]". Analytics cannot treat that as an item list at all. A caller on the native side of the game has no other path to build such events from JSON. The Bundle overload works, but only from Java.

To handle items, the same typed conversion has to run on each element of the array. That makes the one flat loop the wrong shape. I move it into a private toBundle(JSONObject) that converts every key of an object, and I add a private toBundleArray(JSONArray) that calls toBundle on each element. The public method then reads the event name, calls toBundle on the whole object and removes "event_name" from the result. I could have kept the in-loop compareTo skip and threaded a "skip this key" argument through the helper. Removing the key afterwards is simpler, though, and it means only the top-level event_name is dropped. An item that happens to carry a key of that name keeps it. The Bundle is a map, so converting the key first and removing it afterwards leaves the remaining parameters exactly as the old skip did.

Another option is to treat only a key literally named "items" as special. I prefer to decide by shape: any array whose elements are all objects becomes a Bundle array. This keeps the helper free of Firebase parameter names, and a plain string array is never mistaken for items because it fails the shape test.

That shape test is the edge case that needs the most care. Arrays of numbers or strings, such as "tags":["a","b"], are stored today as their JSON text. If toBundleArray used getJSONObject, such an array would throw JSONException, the catch would print the stack trace, and the whole event would be lost. That would be a regression. So toBundleArray uses optJSONObject and returns null as soon as one element is not an object. The caller then falls back to getString, which keeps today's string form. A mixed array like [1,{}] also falls back. An empty array passes the test trivially and becomes an empty Bundle array, where today it becomes the string "[]". I accept that change, because an empty item list is the natural reading.

Nested plain objects, not inside an array, still reach the last branch and stay strings, as today. Firebase does not accept arbitrary nested bundles as parameters, so I don't want to invent a mapping for them. JSONObject.NULL also still falls through to getString, which behaves as it does now. Parse failures and a missing event_name still throw JSONException inside the existing try and are printed, and no event is logged. The helpers declare throws JSONException so these still propagate to that catch.

Two worked examples. First, {"event_name":"end","level":5,"time":12.5,"won":false,"big":10000000000}. Today it logs "end" with int level 5, double time 12.5, boolean won false and string big "10000000000". After the change the first three are unchanged and big is the long 10000000000. Second, {"event_name":"purchase","items":[{"item_id":"a1","price":2}],"tags":["x"]}. Today items and tags are both strings of JSON text. After the change items is a one-element Bundle array whose Bundle holds string item_id "a1" and int price 2, and tags is still the string "[\"x\"]".

Beyond the method body, a few other places need attention. The class header comment says the overload converts a "flat" object, so it has to mention arrays of objects. The method's Javadoc example currently promises the string "10000000000", which will be false, so it must describe the long and the array rules. JSONArray needs an import beside JSONException. Bundle[] can be passed to putParcelableArray directly, because Bundle implements Parcelable and arrays are covariant, so no extra import is needed for that. The public signatures do not change. The Bundle overload, trackingEvent and the user property methods are untouched, so existing callers compile and behave as before.

A test should pin down five behaviours. A value above the int range must arrive through getLong rather than getString. An array of objects must produce a Bundle array of the right length whose elements carry their typed values. An array of scalars must still produce the identical JSON string. The top-level event_name must not appear among the parameters while a nested one inside an item survives. A malformed element must also not swallow the event. For example, "items":[{"a":1},"b"] should log the event with items as a string, not print a stack trace.

The order of the type tests stays the same apart from the new Long and array branches, and the string check still comes first. Quoted numbers remain strings, which callers probably rely on for identifiers.

@@ -1,7 +1,9 @@
 /*
  * Forwards screen views, events, the user id and user properties to a single FirebaseAnalytics
  * instance obtained in init, so init must run before any other method. The JSON overload converts
- * a flat object into a typed Bundle, skipping the "event_name" key, which supplies the event name.
+ * an object into a typed Bundle, skipping the top-level "event_name" key, which supplies the event
+ * name; an array whose elements are all objects, such as an "items" list, becomes an array of
+ * Bundles.
  */
 package com.selnovel.utility;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 
 import org.cocos2dx.cpp.ExtendApplication;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,9 +46,11 @@
 
     /**
      * Example: {"event_name":"end","level":5,"time":12.5,"won":false,"big":10000000000} gives int
-     * level 5, double time 12.5 and boolean won false. big does not fit in an int, so it parses as
-     * Long, falls to the last branch and is stored as the string "10000000000". A null argument
-     * does nothing; a parse failure or a missing name prints the stack trace and logs no event.
+     * level 5, double time 12.5, boolean won false and, since big does not fit in an int, long big
+     * 10000000000. An array whose elements are all objects, as in "items":[{"item_id":"a1"}], is
+     * stored as an array of Bundles converted the same way; any other array, and a nested object,
+     * is stored as its JSON string. A null argument does nothing; a parse failure or a missing name
+     * prints the stack trace and logs no event.
      */
     public static void trackingEventWithParameters(String jsonParam) {
         if (jsonParam != null) {
@@ -53,34 +58,68 @@
                 JSONObject jsonObject = new JSONObject(jsonParam);
 
                 String eventName = jsonObject.getString("event_name");
-                Bundle params = new Bundle();
+                Bundle params = toBundle(jsonObject);
+                // Only the top-level name is dropped; items keep all of their keys.
+                params.remove("event_name");
 
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-
-                    if (key.compareTo("event_name") == 0) {
-                        continue;
-                    }
-
-                    if (jsonObject.opt(key) instanceof String) {
-                        params.putString(key, jsonObject.getString(key));
-                    } else if (jsonObject.opt(key) instanceof Integer) {
-                        params.putInt(key, jsonObject.getInt(key));
-                    } else if (jsonObject.opt(key) instanceof Double) {
-                        params.putDouble(key, jsonObject.getDouble(key));
-                    } else if (jsonObject.opt(key) instanceof Boolean) {
-                        params.putBoolean(key, jsonObject.getBoolean(key));
-                    } else {
-                        params.putString(key, jsonObject.getString(key));
-                    }
-                }
                 mFirebaseAnalytics.logEvent(eventName, params);
 
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts every key of a JSON object into a typed Bundle entry. Values that match none of the
+     * supported types are stored as their string form.
+     */
+    private static Bundle toBundle(JSONObject jsonObject) throws JSONException {
+        Bundle bundle = new Bundle();
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+
+            if (value instanceof String) {
+                bundle.putString(key, jsonObject.getString(key));
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, jsonObject.getInt(key));
+            } else if (value instanceof Long) {
+                bundle.putLong(key, jsonObject.getLong(key));
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, jsonObject.getDouble(key));
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, jsonObject.getBoolean(key));
+            } else if (value instanceof JSONArray) {
+                Bundle[] items = toBundleArray((JSONArray) value);
+                if (items != null) {
+                    bundle.putParcelableArray(key, items);
+                } else {
+                    bundle.putString(key, jsonObject.getString(key));
+                }
+            } else {
+                bundle.putString(key, jsonObject.getString(key));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Converts an array of JSON objects into an array of Bundles, or returns null when any element
+     * is not an object so that the caller can fall back to the string form.
+     */
+    private static Bundle[] toBundleArray(JSONArray jsonArray) throws JSONException {
+        Bundle[] bundles = new Bundle[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                return null;
+            }
+            bundles[i] = toBundle(item);
+        }
+        return bundles;
     }
 
     public static void setUserProperty(String key, String value) {
